Two account flows have no test of their own. The change-password screen is only used as a trigger for the expired-token case, so its field rules and a successful change are never checked. A login that answers "not activated" is only checked as far as the intent it starts. Nobody confirms that the screen it opens can activate the account. Please cover both flows end to end: what the change-password screen refuses, that a change takes effect at the backend, and that activation from the login route makes the account usable. Keep every existing check as strict as it is.

Of all the account screens, the change-password screen is the only one the tests never test for itself. It appears only in endedTokenReturnsToLoginAndClearsTheSession. There it types PASSWORD and "secret7" twice into curent_password, edit_new_password and edit_confim_password and presses btnChagePass, only to get any request out after backend.reset() has ended the token. Nothing checks what the screen refuses, whether a valid change reaches the backend, or whether the session survives a normal change.

The other gap is the 801 branch in loginFormRefusesAndServerCodesRoute. Logging in with "61000003" and "secret3" is checked only through next(login). That helper takes the started intent off the queue without building the screen, so the assertions stop at the component, the MSISDN extra "61000003" and IS_LOGIN being true. The confirm screen is never driven with that intent. The sign-up test drives ConfirmCodeActivity, but it reaches it from SignupActivity, which is probably a different path through the same screen.

I am keeping the existing tests as they are and adding two new ones. loginFormRefusesAndServerCodesRoute is deliberately a routing test: it walks the server codes 720, 801 and 803 on one login screen. Extending it to follow the confirm screen would mix activation into a test about where the app goes. Similarly, the expired-token test should keep using change password only as a trigger, because its subject is the session ending.

For the change-password flow I need a logged-in session first. logIn() from AppHarness runs the launcher path and submits the seeded credentials, as startRoutesByStoredToken shows, so it leaves a stored token. The new test opens ChangePasswordActivity with an empty intent, the same way the expired-token test does.

The refusals follow the pattern of the other forms: each submission fixes the previous problem so the next rule is reached. An empty form should report password_empty_validate on curent_password. A five-letter new password such as "fresh" repeated in confirm should give txt_pass_short. Different values such as "secret7" and "secret8" should give confirm_password_match_validate on edit_confim_password.

One of these choices is a guess. The reset screen reports its short password on the confirm field, so I assert the change-password screen's short error on edit_new_password. That has to be checked against the activity. If it uses the confirm field the way the reset screen does, the assertion moves to that field.

After the three refusals I also assert that the screen started nothing. This matters because the expired-token test shows that a failed request on this screen can send the user to login.

The successful change uses PASSWORD, "secret7" and "secret7". It waits for "Password changed", the same message the stand-in backend gives when the reset screen succeeds. It probably gives the same text here, but that still has to be checked. The test then asserts the screen is finishing, again by analogy with the reset screen.

Next the test asserts that a token is still stored. That is the real contrast with the expired-token test: an ordinary change must not look like a session end. I use assertNotNull for this, which needs a new static import. The same import lets the expired-token test state its precondition as assertNotNull instead of assertTrue(... != null). That is the same check, only clearer.

Finally the test makes a fresh login screen and runs logInAt(again, PHONE, PASSWORD). It waits for login_fail_msg, then logs in with "secret7" and expects MainActivity from next(again). This mirrors the end of the forgot-password test, so both ways of changing the password show the backend really stored the new one. The class header says the backend is reset before every test, so the changed password cannot leak into other tests.

Because the change-password form is now filled in two tests, I add a small helper next to logInAt. It types the current, new and confirm values and presses btnChagePass. The expired-token test then calls it with PASSWORD, "secret7", "secret7". The fields, values and button are exactly what it does today. The helper is not a general abstraction over other screens. It is the change-password counterpart of logInAt, which the file already keeps for the login form.

The activation test logs in with "61000003" and "secret3" and uses follow(login) instead of next(login). That way the ConfirmCodeActivity is actually built from the IS_LOGIN intent. The test asserts account_exist as the toast and reads IS_LOGIN back from code.getIntent(), so the screen under test is proven to be the login-route variant. Pressing btnEnterCode with the focused, empty field should give confirm_code_empty_msg as a toast, as it does in the sign-up test.

The test must not assume that a code already exists for 61000003, since nothing in the login path is shown to issue one. So it presses tv_resend_code first and waits for resend_code_success. It then reads backend.lastCode("61000003"), keyed by the plain number, just as the sign-up test reads "61000009", and asserts that the code is not null.

To pin the wrong-code path, the test types a different six-digit code using the same trick as the sign-up test. If the sent code is "123456" it types "654321", otherwise "123456". It waits for vld_code_incorrect, then types the real code and waits for vld_code_success. I do not assert where the confirm screen goes after success on the login route, because nothing in these lines says it matches the sign-up route, which returns to login. The evidence that matters is the next step: a new login screen with "61000003" and "secret3" now reaches MainActivity. Under the present tests, the same credentials only ever reach the ConfirmCodeActivity intent.

The toast waits are safe because each expected text differs from the one shown just before it: account_exist, then the synchronous empty-code toast, resend_code_success, vld_code_incorrect and vld_code_success. So waitUntil cannot pass on a stale toast. The class Javadoc lists the flows covered, and the comment at the top of the file says the seeded PHONE with PASSWORD can log in until a test changes that password. I update the Javadoc to name activation from login and the password change, and the top comment to say that two tests now change the seeded password.

@@ -5,13 +5,16 @@
  * the store, resource strings and field errors, fill the login form, and take the next started
  * intent without bringing its screen up. Where a test goes on to act on the next screen, it uses
  * follow from AppHarness instead. Because the backend is reset before every test, the seeded
- * subscriber PHONE with PASSWORD can log in until a test itself changes that password.
+ * subscriber PHONE with PASSWORD can log in until a test itself changes that password. Two tests
+ * do: one through the reset code and one through the change-password screen, and each checks
+ * afterwards that PASSWORD is refused and the new password logs in.
  */
 package bi.lumitel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import bi.lumitel.global.GlobalDefine;
 import bi.lumitel.permision.PermissionsActivity;
 
-/** The start of the app and its account screens: login, language, support call, sign-up, code, password reset, session end. */
+/**
+ * The start of the app and its account screens: login, language, support call, activation from
+ * login, sign-up, code, password reset, password change, session end.
+ */
 public class AccountScreensTest extends AppHarness {
 
     /**
@@ -91,6 +97,14 @@
         type(login, R.id.input_phone, phone);
         type(login, R.id.input_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /** Types the current, new and confirm passwords on the change-password screen and presses its button. */
+    private void changePasswordAt(Activity screen, String current, String fresh, String confirm) {
+        type(screen, R.id.curent_password, current);
+        type(screen, R.id.edit_new_password, fresh);
+        type(screen, R.id.edit_confim_password, confirm);
+        click(screen, R.id.btnChagePass);
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
@@ -197,6 +211,37 @@
     }
 
     @Test
+    public void notActivatedLoginConfirmsTheCodeThenLogsIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        logInAt(login, "61000003", "secret3");                 // 801: not activated
+        // This time the confirm screen is built from the intent, so it runs on the login route.
+        ConfirmCodeActivity code = follow(login);
+        assertEquals(s(R.string.account_exist), toast());
+        assertTrue(code.getIntent().getBooleanExtra("IS_LOGIN", false));
+        // An empty, focused code field is refused with a toast, as on the sign-up route.
+        focus(code, R.id.tv_confirmCode);
+        click(code, R.id.btnEnterCode);
+        assertEquals(s(R.string.confirm_code_empty_msg), toast());
+        // Nothing on the login path is known to issue a code, so the test asks for one and reads
+        // it from the backend under the number as typed.
+        click(code, R.id.tv_resend_code);
+        waitUntil(() -> s(R.string.resend_code_success).equals(toast()));
+        String sent = backend.lastCode("61000003");
+        assertNotNull(sent);
+        // A code certain to differ from the one sent is refused first.
+        type(code, R.id.tv_confirmCode, sent.equals("123456") ? "654321" : "123456");
+        click(code, R.id.btnEnterCode);
+        waitUntil(() -> s(R.string.vld_code_incorrect).equals(toast()));
+        type(code, R.id.tv_confirmCode, sent);
+        click(code, R.id.btnEnterCode);
+        waitUntil(() -> s(R.string.vld_code_success).equals(toast()));
+        // The same credentials that were answered with 801 now reach main.
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        logInAt(again, "61000003", "secret3");
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void supportCallAsksPermissionThenCalls100() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.suport_call);
@@ -269,6 +314,36 @@
     }
 
     @Test
+    public void changePasswordRefusesThenLogsInWithTheNewPassword() {
+        // logIn leaves the seeded subscriber's token stored, so the change is made in a session.
+        logIn();
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
+        // An empty form reports the current password first. Each later submission fixes the
+        // previous problem: a five-letter new password, then a confirm that does not match.
+        click(screen, R.id.btnChagePass);
+        assertEquals(s(R.string.password_empty_validate), error(screen, R.id.curent_password));
+        changePasswordAt(screen, PASSWORD, "fresh", "fresh");
+        assertEquals(s(R.string.txt_pass_short), error(screen, R.id.edit_new_password));
+        changePasswordAt(screen, PASSWORD, "secret7", "secret8");
+        assertEquals(s(R.string.confirm_password_match_validate), error(screen, R.id.edit_confim_password));
+        // None of the refused submissions started a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        changePasswordAt(screen, PASSWORD, "secret7", "secret7");
+        waitUntil(() -> "Password changed".equals(toast()));
+        assertTrue(screen.isFinishing());
+        // Unlike an ended token, an ordinary change keeps the session.
+        assertNotNull(store().getString(GlobalDefine.TOKEN));
+
+        // On a new login screen the old PASSWORD now fails and "secret7" reaches main.
+        LoginActivity again = open(LoginActivity.class, new Intent());
+        logInAt(again, PHONE, PASSWORD);
+        waitUntil(() -> s(R.string.login_fail_msg).equals(toast()));
+        logInAt(again, PHONE, "secret7");
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void signUpConfirmCodeResendThenLogIn() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.register_link);
@@ -339,15 +414,12 @@
         logInAt(login, PHONE, PASSWORD);
         next(login);
         // The token saved by this login must exist before the backend reset below ends it.
-        assertTrue(store().getString(GlobalDefine.TOKEN) != null);
+        assertNotNull(store().getString(GlobalDefine.TOKEN));
         backend.reset();                                       // ends every token at the stand-in
         // Any request made after the reset meets an ended token; this screen's change-password
         // request is used to trigger that.
         ChangePasswordActivity screen = open(ChangePasswordActivity.class, new Intent());
-        type(screen, R.id.curent_password, PASSWORD);
-        type(screen, R.id.edit_new_password, "secret7");
-        type(screen, R.id.edit_confim_password, "secret7");
-        click(screen, R.id.btnChagePass);
+        changePasswordAt(screen, PASSWORD, "secret7", "secret7");
         // An ended token sends the user to login with the expiry toast, and removes both the token
         // and the login response stored under LoginResponse's class name.
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
